Life pictures can only be uploaded one at a time today. A caller with several photos has to chain the single-picture upload by hand, work out which photo failed, and gather the returned URLs in the right order on its own. It also gets no up-front check on the codes, even though the pre-head upload already rejects invalid input before doing anything. We want a public way to upload a list of life pictures in one call. Every code should be checked before any upload starts. The URLs should come back in the given order, and the first failure should stop the run and say which picture caused it. The existing single-picture entry points must behave exactly as they do now.

The class has three public upload entry points. `uploadHead` is empty. `uploadPreHead` only checks its argument with `SDKValid.IsValidString`, and on failure calls `onUploadFail(-1, "图片URL有误，请重试")`. `uploadLifePic` passes one code to `GameUtil.getIns().upLoadLifePic`. Its callback treats code 0 as success with `info` as the URL, and forwards any other code to `onUploadFail`. Every result goes through `IUploadHeadOb`, which carries one URL or one error and no position. The program's public facade already passes a path and an observer straight to `uploadLifePic`, so the single-picture contract is in use and must not move.

The gap shows up with more than one photo. Life pictures usually come as a set. With the current API a caller has to start each upload itself, usually from inside the previous callback. It has to keep its own list of URLs and its own counter to know which photo a failure belongs to. It also has to decide alone whether to check the codes first. Nothing in the class helps with that, although the class is meant to be the entry point for picture uploads.

I want a public `uploadLifePics` that takes an array of codes and a new observer, `IUploadLifePicsOb`. On success it reports the whole ordered list of URLs in one call. On failure it reports the index of the failing picture together with the error code and message. I am adding a separate interface rather than widening `IUploadHeadOb`. Adding methods to the existing interface would break every implementation of it, including the observers that callers already hand to `uploadLifePic`. A separate interface also lets the success callback take a `List<String>` instead of one string.

For the upload itself, I reuse `GameUtil.getIns().upLoadLifePic` with the same `SDKCallBack.UserInfo` callback shape and the same "code 0 means success, `info` is the URL" rule that `uploadLifePic` uses. The pictures go one after another, not all at once. A private helper, `uploadLifePicAt`, uploads the picture at a given index. When it succeeds, the helper appends the URL and calls itself for the next index. Once the index reaches the end, it reports the collected list. This keeps the order of URLs equal to the order of codes without any index bookkeeping on arrival. It also makes stopping at the first failure trivial: the helper reports `onUploadFail(index, code, info)` and does not recurse. Running the uploads in parallel would need a counter, a slot array and a rule about what to report when several fail, and nothing here asks for that.

Validation follows what `uploadPreHead` already does, applied to every element before the first upload starts. If any code fails `SDKValid.IsValidString`, the method reports that index with error code -1 and the same "图片URL有误，请重试" text, and nothing is uploaded. To keep that text in one place, I move it into a constant `INVALID_PIC_MSG` next to `TAG`. `uploadPreHead` uses the constant, so its message stays character for character the same. A null or empty array is rejected with index -1, error code -1 and a short message saying there is nothing to upload. That way the observer always hears back and never waits on a run that never starts.

The helper works on a clone of the caller's array. Otherwise a caller that reuses or changes its array while uploads are in flight could change which code a later step sends. The URL list is a fresh `ArrayList<String>` created per call, so two batches never share state. This needs imports for `ArrayList` and `List`. The header comment currently names only `IUploadHeadOb` as the way results are reported, which will no longer be the whole picture, so I extend it to name the batch path and its observer.

Take `{"p1", "p2"}` where both codes pass validation and both uploads return code 0 with URLs `u1` and `u2`. Today the caller makes two `uploadLifePic` calls and gets two separate `onUploadSucc` calls, one with `u1` and one with `u2`; it has to join them itself. With the new method it gets exactly one `onUploadSucc` with the list `[u1, u2]`. If the second upload instead returns code 3 with message `m`, the new method reports `onUploadFail(1, 3, m)` and drops `u1`. Today the caller would get `onUploadSucc(u1)` followed by `onUploadFail(3, m)`, with nothing tying the failure to the second photo.

For an array whose second code fails `SDKValid.IsValidString`, the new method calls `onUploadFail(1, -1, "图片URL有误，请重试")` and never reaches `GameUtil`, so the first picture is not uploaded either. For an empty array, the result is `onUploadFail(-1, -1, "没有需要上传的图片")`. The single-picture `uploadLifePic` is untouched. It still skips validation and still reports through `IUploadHeadOb` as before, so the facade that forwards to it behaves the same.

The recursion sits inside asynchronous callbacks, so its depth is probably bounded by how `upLoadLifePic` delivers results. If that delivery is synchronous, the depth grows with the batch size. That still has to be checked, but photo sets are small, so I accept it. Callbacks arrive on whatever thread `upLoadLifePic` uses today, just as they do for `uploadLifePic`. I do not add a thread hop, because the single-picture path does not have one either.

A test should stub `upLoadLifePic` and pin down the following. URLs arrive in input order even if the stub answers in a different order across calls. A failure at index 1 stops the run: there is no third upload call and no success callback. An invalid code anywhere produces -1 with the shared message and zero upload calls. An empty or null array gives index -1. Changing the caller's array after the call does not change which codes are sent. It should also confirm that `uploadPreHead` still reports the same text for an invalid code.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures from key/value pairs sorted by key and offers entry points for
- * uploading user pictures. Upload results are reported through IUploadHeadOb. A signature covers
- * the SDK's app id, client id, auth code and user id plus one field supplied by the caller.
+ * uploading user pictures. Upload results are reported through IUploadHeadOb; several life
+ * pictures can also be uploaded in one call, with results reported through IUploadLifePicsOb.
+ * A signature covers the SDK's app id, client id, auth code and user id plus one field supplied
+ * by the caller.
  */
 package com.alritra.gamesdk.util;
 
@@ -11,16 +13,26 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.gameutil.GameUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CUserInfo {
     static String TAG = "CUserInfo";
+    static final String INVALID_PIC_MSG = "图片URL有误，请重试";
 
     public interface IUploadHeadOb {
         void onUploadSucc(String imgUrl);
         void onUploadFail(int errCode, String error);
+    }
+
+    public interface IUploadLifePicsOb {
+        // imgUrls holds one URL per picture, in the order the pictures were given.
+        void onUploadSucc(List<String> imgUrls);
+        // index is the position of the picture that failed; pictures after it are not uploaded.
+        void onUploadFail(int index, int errCode, String error);
     }
 
     private static String getEncrptyCode(String urlKey, String url) {
@@ -86,11 +98,52 @@
         });
     }
 
+    /**
+     * Uploads several life pictures one after another, in the given order. Every code is checked
+     * first; an empty list or an invalid code is rejected with -1 before anything is uploaded.
+     * The first failed upload stops the batch and is reported with its index.
+     */
+    public static void uploadLifePics(String[] codeLifes, IUploadLifePicsOb ob) {
+        if (codeLifes == null || codeLifes.length == 0) {
+            Log.e(TAG, "No Pic to upload");
+            ob.onUploadFail(-1, -1, "没有需要上传的图片");
+            return;
+        }
+        for (int i = 0; i < codeLifes.length; i++) {
+            if (!SDKValid.IsValidString(codeLifes[i])) {
+                Log.e(TAG, "Pic Url is Invalid at " + i);
+                ob.onUploadFail(i, -1, INVALID_PIC_MSG);
+                return;
+            }
+        }
+        uploadLifePicAt(codeLifes.clone(), 0, new ArrayList<String>(), ob);
+    }
+
+    private static void uploadLifePicAt(String[] codes, int index, List<String> imgUrls,
+            IUploadLifePicsOb ob) {
+        if (index >= codes.length) {
+            ob.onUploadSucc(imgUrls);
+            return;
+        }
+        GameUtil.getIns().upLoadLifePic(codes[index], new SDKCallBack.UserInfo() {
+            @Override
+            public void callback(int code, String info) {
+                // Same rule as uploadLifePic: code 0 is success and info is the image URL.
+                if (code == 0) {
+                    imgUrls.add(info);
+                    uploadLifePicAt(codes, index + 1, imgUrls, ob);
+                } else {
+                    ob.onUploadFail(index, code, info);
+                }
+            }
+        });
+    }
+
     public static void uploadPreHead(String codePreHead, IUploadHeadOb ob) {
         // An invalid string is rejected with code -1 before anything else happens.
         if (!SDKValid.IsValidString(codePreHead)) {
             Log.e(TAG, "Pic Url is Invalid");
-            ob.onUploadFail(-1, "图片URL有误，请重试");
+            ob.onUploadFail(-1, INVALID_PIC_MSG);
             return;
         }
     }
